The first-launch hint hop can flip the wrong way. It fires one second after the pager is built, which is probably before the activity has added the category pages. With only the cover present, the cover counts as the last page, so the hop tries to flip backwards from page 0. The hint is meant to show that there is a next page.

The hop should only ever move forward from the cover. It should wait briefly for a following page if none exists yet, and give up if none appears. Its timing should start when the pager is actually on screen, not when the object is built.

The constructor adds the cover page and builds `hopTask`. Inside `run`, if `touchHandled` is false, the task picks direction 1, or -1 when `currentViewIndex == numberViews - 1`, and calls `hopFlip`. When the intro is enabled, the task is scheduled with `FlipboardManager.instance.runDelayed(1000, hopTask)`. The comment above it says it flips forward, or back when already on the last page. Touching, starting a flip, leaving page 0 or detaching cancels it.

Those cancellation rules mean the task can only do anything while the pager is on page 0. `setCurrentViewIndex` cancels it for any index other than 0, and `onFlipStarted` cancels it as soon as any flip begins.

So the backward branch only fires when page 0 is also the last page, that is, when `numberViews` is 1. In that case `hopFlip(-1)` asks for a flip before the first page. That is never a useful hint and at best fails quietly. The backward case is not a feature that rarely applies; it is exactly the broken case.

That case is also the likely one at the moment the hop fires. The activity creates the pager with `new FirstRunView(this)` and then wires up `infoView` and `continueButton`. The category pages are probably added after that, by whatever fills the pager from the picker's data. The one-second timer starts inside the constructor, before the view is attached or measured. If the categories arrive late, the hop runs against a single-page, possibly unlaid-out view.

Here are two concrete cases under the current code. First, with `numberViews` 1 and `currentViewIndex` 0, the test `0 == 1 - 1` holds, so the direction is -1 and the pager tries to hop backwards from the cover. Second, with `numberViews` 3 and index 0, the test `0 == 2` fails, the direction stays 1, and the hop goes to the first selector page as intended.

I want the second case unchanged. In the first case the pager should wait rather than flip.

The fix has three parts. First, the task never chooses a backward direction. It returns early when `touchHandled` is set or when `currentViewIndex` is not 0. The second check duplicates the cancellation in `setCurrentViewIndex`, but makes the task safe to run again. Second, when `numberViews` is below 2, it reschedules itself on the same `runDelayed` call the file already uses, passing `this` from inside the anonymous class. Third, a new `hopAttempts` counter caps the retries. Under the new code, the single-page case therefore does not flip; it retries every `HOP_RETRY_DELAY_MS` (500 ms). Only when a second page exists does it call `hopFlip(1)`. The three-page case behaves exactly as before.

I considered simply dropping the hop when no second page exists. That is the smallest change, but it would lose the hint whenever the categories load more than a second after construction, which is probably common on a first launch.

I also considered overriding the page-adding path to trigger the hop when the second page arrives. That path lives in `FlipTransitionViews`, and its exact signature and callers would have to be checked. A bounded retry stays within this class.

With `HOP_MAX_ATTEMPTS` at 10, the first run counts as attempt one. The check `++hopAttempts < HOP_MAX_ATTEMPTS` reschedules nine times. The task gives up after about 1000 + 9 × 500 = 5500 ms from scheduling.

Scheduling moves from the constructor into `onAttachedToWindow`, still gated on `firstRunIntroEnabled`, with a `hopScheduled` flag so a later attach does not schedule a second hop. After a detach, `touchHandled` is already forced to true, so a second hop would do nothing anyway. The flag just avoids queueing pointless tasks.

Starting the delay at attach time means the one second is measured from when the cover is actually shown, and the view has a real size by the time `hopFlip` runs. The non-intro path is unchanged: it never schedules a hop.

A retry in flight must still respect every cancellation. I do not know exactly how `HopTask.cancel` works internally; it probably removes the pending run or marks the task. Because `run` itself rechecks `touchHandled` and `currentViewIndex`, the outcome is right either way:

- A touch sets `touchHandled`.
- A detach sets `touchHandled`.
- Leaving page 0 changes `currentViewIndex`.
- A flip that returns to page 0 is almost always user-driven, so `touchHandled` is already set.

The early returns cover all of these, so a retry queued before any of them simply ends. I'll extend the comment in `onDetachedFromWindow` to say this also covers a pending retry. The class comment and the comment above the task get updated so neither still promises a backward hop.

Nothing callers use changes. `getCurrentPageType`, `PageType`, `setButtonEnabled`, `infoView` and `continueButton` keep their names and behaviour, and the usage events in `onFlipFinished` are untouched.

A test should pin down three cases with the intro enabled:

- After attaching a pager that holds only the cover and letting the hop run, the pager is still on page 0, with no backward flip.
- If a second page is added before the retries run out, the hop lands on index 1 and `getCurrentPageType` reports `category_selector`.
- A touch before the delay leaves the pager on the cover even when pages exist.

@@ -22,7 +22,7 @@
 
 /**
  * First-launch pager. Page 0 is the static cover, and every later page counts as the category
- * selector. A one-time hop hints that the pages can be flipped.
+ * selector. A one-time forward hop from the cover hints that the pages can be flipped.
  */
 public class FirstRunView extends FlipTransitionViews {
 
@@ -32,7 +32,15 @@
     private RemoteWatchedFile configFile;
     volatile boolean touchHandled = false;
     private final FlipTransitionViews.HopTask hopTask;
+    // Set once the hop has been scheduled, so attaching again does not schedule a second one.
+    private boolean hopScheduled;
+    // How many times the hop has run while no page followed the cover yet.
+    private int hopAttempts;
     private PageType currentPage;
+
+    private static final int HOP_DELAY_MS = 1000;
+    private static final int HOP_RETRY_DELAY_MS = 500;
+    private static final int HOP_MAX_ATTEMPTS = 10;
 
     public FirstRunView(final Context context) {
         super(context, FlipboardApplication.instance.getFlipMode());
@@ -64,24 +72,25 @@
         }
 
         addPage(initialView).isStatic = true;
-        // Flips one page forward, or back when already on the last page, unless a touch came
-        // first. Touching, starting a flip, leaving page 0 or detaching cancels it.
+        // Flips one page forward from the cover, unless a touch came first. It never flips
+        // backward: while no page follows the cover yet, it waits and tries again a limited
+        // number of times. Touching, starting a flip, leaving page 0 or detaching cancels it.
         hopTask = new FlipTransitionViews.HopTask() {
             public void run() {
-                if (!touchHandled) {
-                    // hop to second screen
-                    int hopDirection = 1;
-                    if (currentViewIndex == numberViews - 1) {
-                        hopDirection = -1;
+                if (touchHandled || currentViewIndex != 0) {
+                    return;
+                }
+                if (numberViews < 2) {
+                    // the category pages are not there yet, try again shortly
+                    if (++hopAttempts < HOP_MAX_ATTEMPTS) {
+                        FlipboardManager.instance.runDelayed(HOP_RETRY_DELAY_MS, this);
                     }
-                    hopFlip(hopDirection);
+                    return;
                 }
+                // hop to second screen
+                hopFlip(1);
             }
         };
-        if (FlipboardApplication.instance.firstRunIntroEnabled) {
-            // The hop is only scheduled when the intro is enabled, one second after construction.
-            FlipboardManager.instance.runDelayed(1000, hopTask);
-        }
         currentPage = getCurrentPageType();
     }
 
@@ -169,7 +178,8 @@
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hopTask.cancel();
-        // Marking the touch as handled makes a hop that still runs do nothing.
+        // Marking the touch as handled makes a hop that still runs do nothing, including a retry
+        // that is still waiting for the category pages.
         touchHandled = true;
         if (configObserver != null) {
             configFile.removeObserver(configObserver);
@@ -181,6 +191,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The hop is only scheduled when the intro is enabled, once, one second after the view is
+        // first attached, so it never runs against a view that is not on screen yet.
+        if (FlipboardApplication.instance.firstRunIntroEnabled && !hopScheduled) {
+            hopScheduled = true;
+            FlipboardManager.instance.runDelayed(HOP_DELAY_MS, hopTask);
+        }
         // Every config.json update shows the login info on the UI thread. The watch is removed on
         // detach.
         configObserver = new RemoteWatchedFile.Observer() {
